Jobs that ended in failure are cleaned up on the same directory timeout as other finished jobs. An administrator who wants to keep failed jobs longer for diagnosis, or clear them sooner to free space, has to move the timeout for everything else too. Let whoever sets up the job status cache optionally give a separate retention time for failed jobs. It must hold whether it is shorter or longer than the directory timeout, and a decision to expire a job must never rest on an outdated cached status. Setups that give no such time must behave exactly as today.

The expiry check picks a timeout from the job's status code. Codes 4, 5, 6, 8 and 10 share a single branch that assigns directoryTimeout, while codes up to 3, together with 7, 9 and INVALID, get the larger of the two timeouts. Code 5 is the value put into a status file when a job is marked failed, so a failed job has no retention of its own. It lives exactly as long as a job with code 4 or 6.

The constructor takes only the service directory and two timeouts, so there is nowhere to express a different wish for failures. Raising directoryTimeout to keep failures around also keeps the other codes in that branch, and it can raise the larger-of-two value for the rest. The need is therefore a third value that touches code 5 alone.

I add a four-argument constructor and let the existing three-argument one delegate to it, passing directoryTimeout as the failed timeout. The directory cleaner builds this cache and asks it about status and expiry, and code written against three arguments should compile and get the same answers. With the two values equal, code 5 still expires on directoryTimeout. A setter would also work, but the existing timeouts are final fields fixed at construction, and a value that could change between two checks makes the outcome harder to reason about.

Splitting code 5 out of the condition is the easy half. The less obvious half is staleness. isStatusExpired compares the entry's file time with directoryTimeout, and the same number decides the shortest possible expiry. Today any job that is old enough to expire is therefore also old enough to be reread first, so a positive answer rests on what the disk says now. That is a useful property, and a failed timeout shorter than directoryTimeout would quietly break it.

Take directoryTimeout 600000, serviceTimeout 1200000 and a failed timeout of 60000, with a cached entry of code 5 whose file time is 90000 ms old. If only the expiry branch changed, the entry would still count as fresh, and the check would return true from memory alone, even if the status file had been rewritten a moment ago. With staleness measured against the smaller of directoryTimeout and the failed timeout, 90000 exceeds 60000, so the file is read again. An unchanged file gives true, and a file just rewritten carries a recent time and gives false.

I considered applying the shorter staleness limit only to entries already cached as failed. That misses a job cached under another code that has since failed on disk: its entry would stay trusted until directoryTimeout had passed, and the short failed retention would come into force late. Using the smaller value for every entry covers this. The failure is written no earlier than the cached file time, so by the time the failed retention has run out, the old entry has already become stale. The price is some extra reads of status files when the failed timeout is the shorter one, which seems fair for an opt-in setting.

The longer direction needs nothing more. With the same directory and service timeouts and a failed timeout of 3600000, a job with code 5 and a file 900000 ms old expires under the present lines, because 900000 is more than 600000. Under the new ones it stays until its file is over an hour old. A job with code 4 of the same age still expires, since its branch keeps directoryTimeout. The minimum is then directoryTimeout, so rereading happens exactly as often as now.

At the extremes, Long.MAX_VALUE already serves in isJobExpired as the value for never expiring, and passing it as the failed timeout has the same effect, which is worth saying in the constructor's comment. Zero makes a failed job eligible as soon as its file time lies in the past, and every such entry is reread. The comparison stays strict, so a file exactly as old as the timeout is not yet expired.

The number 5 would now carry meaning both where it is written and where it is judged, so I name it once as a private constant and use it in both spots. The bytes written do not change. The comments that tie staleness to directoryTimeout, and the one that lists the codes, have to follow, because they would otherwise be false whenever a separate value is given.

Tests should set file times explicitly and pin down four things: the three-argument constructor treats code 5 like code 4; a longer failed timeout keeps a code 5 job while a code 4 job of equal age expires; a shorter one does the reverse; and, with a shorter one, a status file rewritten after being cached is judged by its new contents. Passing an actual value from the cleaner's configuration is a separate step, since that caller probably needs a setting to read it from.

@@ -45,11 +45,15 @@
 
     private final File serviceDir;
     /**
-     * Besides serving as an expiry timeout, this also decides when a cached entry is stale and
-     * must be reread.
+     * Besides serving as an expiry timeout, this also decides, together with failedTimeout, when
+     * a cached entry is stale and must be reread.
      */
     private final long directoryTimeout;
     private final long serviceTimeout;
+    /**
+     * Expiry timeout for failed jobs only; equal to directoryTimeout unless given separately.
+     */
+    private final long failedTimeout;
 
 
     private Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
@@ -60,13 +64,35 @@
 
     private final static String DELIMITER = ":";
     public static final int INVALID = -1;
-
-
+    /**
+     * Code written to the status file of a job that is marked as failed.
+     */
+    private static final int FAILED = 5;
+
+
+    /**
+     * Creates a cache that keeps failed jobs for directoryTimeout, like other finished jobs.
+     */
     public GPJobsCleanerStatusCache(File serviceDir, long directoryTimeout, long serviceTimeout) {
+        this(serviceDir, directoryTimeout, serviceTimeout, directoryTimeout);
+    }
+
+    /**
+     * Creates a cache with a separate retention time for failed jobs.
+     *
+     * @param serviceDir directory that holds the job directories
+     * @param directoryTimeout timeout in milliseconds for finished jobs that did not fail
+     * @param serviceTimeout timeout in milliseconds for other jobs, if larger than directoryTimeout
+     * @param failedTimeout timeout in milliseconds for failed jobs, which may be shorter or longer
+     *                      than directoryTimeout; Long.MAX_VALUE keeps them forever
+     */
+    public GPJobsCleanerStatusCache(File serviceDir, long directoryTimeout, long serviceTimeout,
+                                    long failedTimeout) {
 
         this.serviceDir = serviceDir;
         this.directoryTimeout = directoryTimeout;
         this.serviceTimeout = serviceTimeout;
+        this.failedTimeout = failedTimeout;
 
         try {
 
@@ -151,11 +177,13 @@
         // Long.MAX_VALUE means never expire, because now minus it lies far below any lastModified.
         long maxOfTimeouts = Long.MAX_VALUE;
 
-        // Codes 4, 5, 6, 8 and 10 use directoryTimeout, and codes above 10 keep the no-expiry
-        // value. Codes up to 3, plus 7, 9 and INVALID, use the larger of the two timeouts.
-        if (jobStatus.status > 3 && jobStatus.status != 7 && jobStatus.status != 9) {
+        // FAILED uses failedTimeout. Codes 4, 6, 8 and 10 use directoryTimeout, and codes above 10
+        // keep the no-expiry value. Codes up to 3, plus 7, 9 and INVALID, use the larger of
+        // directoryTimeout and serviceTimeout.
+        if (jobStatus.status == FAILED) {
+            maxOfTimeouts = failedTimeout;
+        } else if (jobStatus.status > 3 && jobStatus.status != 7 && jobStatus.status != 9) {
             if (jobStatus.status == 4 ||
-                    jobStatus.status == 5 ||
                     jobStatus.status == 6 ||
                     jobStatus.status == 8 ||
                     jobStatus.status == 10) {
@@ -200,8 +228,8 @@
 
         JobStatus jobStatus = cache.get(job);
 
-        // An entry counts as stale when its file time is older than directoryTimeout, so old jobs
-        // are reread on every call.
+        // An entry counts as stale when its file time is older than the smaller of
+        // directoryTimeout and failedTimeout, so old jobs are reread on every call.
         if(jobStatus == null || isStatusExpired(jobStatus)) {
 
             File statusFile = statusFile(job);
@@ -223,7 +251,12 @@
 
     private boolean isStatusExpired(JobStatus jobStatus) {
 
-        return jobStatus.lastModified < (System.currentTimeMillis() -  directoryTimeout);
+        // No job may expire on a cached status alone, so entries go stale at the shortest expiry
+        // timeout. This holds for every code, since a job cached under another code may have
+        // failed on disk in the meantime.
+        long refreshTimeout = Math.min(directoryTimeout, failedTimeout);
+
+        return jobStatus.lastModified < (System.currentTimeMillis() - refreshTimeout);
 
     }
 
@@ -282,7 +315,7 @@
                 // Little-endian order puts 5 in the first byte, which is what readStatus reads
                 // back.
                 b.order(ByteOrder.LITTLE_ENDIAN);
-                b.putInt(5);
+                b.putInt(FAILED);
                 byte [] result = b.array();
 
                 dataOutputStream.write(result);
